When an error event is created from a throwable that is not an Exception, such as an OutOfMemoryError, the analytics properties describe the wrapper built around it. The exception name is always java.lang.Exception, so unrelated fatal errors look alike and cannot be told apart by name. The name, reason, description and stack trace sent to analytics should all describe the throwable the caller supplied, just as they do for ordinary Exceptions. Events made from an Exception or from null must report what they report now, and getException must keep returning an Exception, wrapped where necessary.

The constructor takes any Throwable but stores an Exception. If the argument is already an Exception it is kept as is; anything else goes through new Exception(throwable). That is a reasonable way to satisfy the field's type, but fillContext then reads the name, cause, message and stack trace from that same field. For an Error, all four properties are therefore read from a wrapper that exists only because of a type constraint. The existing comment beside the reason property even admits the mismatch: the original throwable is stored as the reason while the name says java.lang.Exception.

Take new OutOfMemoryError("heap full") as input. Today the name is java.lang.Exception, the reason is the OutOfMemoryError itself, and the description is "java.lang.OutOfMemoryError: heap full", because a Throwable built from a cause takes the cause's string form as its message. The stack trace opens with the wrapper and its construction inside ErrorEvent, and the real failure only follows as a cause. A StackOverflowError gets the same name, so the property that should separate the two does not.

I want to remember the throwable the event is really about, separately from the Exception it exposes. A second private final field, reportedThrowable, does this, and fillContext reads its four values from there. For the example above the name becomes java.lang.OutOfMemoryError, the reason becomes that error's own cause, which is null here, the description becomes "heap full", and the trace starts at the error itself. These are the same meanings the four properties already have for an ordinary Exception.

The tempting shortcut is to leave the constructor alone and unwrap in fillContext whenever the stored exception is a plain java.lang.Exception with a cause. That guesses. A caller may quite legitimately pass new Exception("sync failed", someCause), and unwrapping it would drop the caller's own message and name. Only the constructor knows whether it did the wrapping, so that is where the decision belongs. Widening the exception field to Throwable is no better, since getException promises an Exception, and the minievent logger passes errorEvent.exception on to its user info step.

The null case needs care. With a null throwable the constructor builds an Exception with no cause and no message, and that object is the only thing left to describe. The new field therefore falls back to the stored exception when the argument is null, which keeps the name java.lang.Exception with a null reason and null description, as now. It also means the field is never null, so fillContext needs no check of its own. For a real Exception both fields refer to the same object, so its four values cannot differ from today's.

One consequence deserves stating: an Error created without a message now yields a null description, where the wrapper used to supply the class name as text. That matches an Exception without a message, and the class name is now in the name property where it belongs. Likewise the reason no longer holds the Error itself. Anyone with a saved analytics query that searches for fatal errors through the description or reason will probably need to look at the name instead; that should be checked with whoever reads the data.

The property keys do not change, nor does what getException returns. Since the two views of the event now differ for Errors, I want the accessor to say so, otherwise a later reader could assume the analytics properties come from it. The constructor comment and the one next to the reason property also have to be brought into line, the latter because its remark about the wrapped name stops being true.

A test should fill a map from an event built on an Error with a message and a cause, and pin the name, reason and description to that Error while checking that getException still returns an Exception whose cause is the same Error. A second case should pass a plain Exception with a cause and confirm it is not unwrapped, since that is the mistake a later simplification is most likely to make. A third should pass null and expect the java.lang.Exception name.

@@ -37,6 +37,12 @@
      */
     private final HashMap<String, Object> extensionMap = new HashMap<>();
     private final Exception exception;
+    /**
+     * The throwable that the analytics properties describe: the one the caller passed, even when
+     * exception is only a wrapper around it. Falls back to exception when the caller passed null,
+     * so it is never null itself.
+     */
+    private final Throwable reportedThrowable;
     protected Integer errorCode = null;
     protected String errorBody = null;
     protected ErrorType errorType;
@@ -45,7 +51,9 @@
 
     /**
      * Throwables that are not Exceptions, such as an Error, are wrapped, so exception's cause is
-     * the original; a null throwable also becomes a new Exception.
+     * the original; a null throwable also becomes a new Exception. The wrapper only serves
+     * getException: the original is kept as well, because analytics has to describe the real
+     * failure.
      */
     protected ErrorEvent(Throwable throwable, ErrorType errorType, String componentName) {
         if (throwable instanceof Exception) {
@@ -53,6 +61,9 @@
         } else {
             this.exception = new Exception(throwable);
         }
+        // Decided here because only the constructor knows whether it did the wrapping; later on, a
+        // wrapper looks the same as a plain Exception with a cause that a caller passed in.
+        this.reportedThrowable = throwable != null ? throwable : this.exception;
         this.errorType = errorType;
         this.componentName = componentName;
         // onDefineSeverity runs inside this constructor, so a subclass override executes before
@@ -97,12 +108,14 @@
         return new ExtensionDataProvider() {
             @Override
             public void fillContext(Map<String, Object> map) {
-                map.put(ErrorProperties.PROPERTY_EXCEPTION_NAME, ErrorEvent.this.exception.getClass().getName());
-                // Stores the cause Throwable itself, which may be null; for a wrapped Error this
-                // is the original throwable, while the name above is java.lang.Exception.
-                map.put(ErrorProperties.PROPERTY_EXCEPTION_REASON, ErrorEvent.this.exception.getCause());
-                map.put(ErrorProperties.PROPERTY_EXCEPTION_DESCRIPTION, ErrorEvent.this.exception.getMessage());
-                map.put(ErrorProperties.PROPERTY_EXCEPTION_STACKTRACE, Log.getStackTraceString(ErrorEvent.this.exception));
+                // These four entries describe the throwable given to the event, so an Error goes
+                // out under its own name and not as the java.lang.Exception wrapped around it.
+                Throwable reported = ErrorEvent.this.reportedThrowable;
+                map.put(ErrorProperties.PROPERTY_EXCEPTION_NAME, reported.getClass().getName());
+                // Stores the cause Throwable itself, which may be null.
+                map.put(ErrorProperties.PROPERTY_EXCEPTION_REASON, reported.getCause());
+                map.put(ErrorProperties.PROPERTY_EXCEPTION_DESCRIPTION, reported.getMessage());
+                map.put(ErrorProperties.PROPERTY_EXCEPTION_STACKTRACE, Log.getStackTraceString(reported));
                 map.put(ErrorProperties.PROPERTY_ERROR_TYPE, ErrorEvent.this.errorType.getName());
                 map.put(ErrorProperties.PROPERTY_SEVERITY, ErrorEvent.this.errorSeverity.toString());
                 map.put(ErrorProperties.PROPERTY_EXCEPTION_COMPONENT, ErrorEvent.this.componentName);
@@ -152,6 +165,11 @@
         return this.errorType;
     }
 
+    /**
+     * Returns the throwable given to the event if it is an Exception, otherwise the Exception
+     * wrapped around it. For a wrapped Error the analytics properties describe the Error, which is
+     * the cause of the Exception returned here.
+     */
     public Exception getException() {
         return this.exception;
     }
